The device section of the debug overlay passes on placeholder and misleading platform values. If the manufacturer or model is not set, the name contains the literal "unknown", for example "unknown [unknown]". On an Android preview build, the version can read as the previous stable release, so playback problems get attributed to the wrong system. Show only the parts of the name that are known, identify preview builds by their codename, and fall back to the API level when no release is known. Ordinary devices must show exactly what they show today.

DeviceInfo takes its defaults directly from Build. deviceName joins Build.MANUFACTURER and Build.MODEL around a pair of brackets, and deviceAndroidVersion is Build.VERSION.RELEASE unchanged. Both treat these fields as if they always hold real data. The platform makes no such promise: a string field whose system property is unset contains Build.UNKNOWN, which is the text "unknown", and Build.VERSION.RELEASE only describes the running system reliably on a final build. DebugOverlayViewModel creates DeviceInfo() without arguments, so whatever these defaults produce is probably what the overlay displays.

The version is the more harmful case. On recent preview builds, RELEASE holds the last stable version, while Build.VERSION.CODENAME holds the name of the version under development. With RELEASE "15" and CODENAME "Baklava", the present default gives "15", and someone reading the overlay would look for the fault on the wrong platform version. The new default gives "Baklava". On a final build, CODENAME is "REL", so a device with RELEASE "14" still gives "14".

The name needs a decision for each part. With MANUFACTURER "unknown" and MODEL "Android SDK built for x86", the present expression gives "unknown [Android SDK built for x86]", and the new one gives just the model, without brackets. If only the manufacturer is known, it stands alone in the same way. If both are missing, the result is a single "unknown" instead of "unknown [unknown]", because an empty string would look like a rendering fault. When both are present, the concatenation is the same as today, so the usual text does not change.

Build.VERSION.RELEASE_OR_CODENAME would answer the preview question in one field, but it only exists from API 30, so it would need an SDK check plus a fallback for older devices. CODENAME has been available far longer and works without a version check. PREVIEW_SDK_INT is another candidate, but it also has a minimum API level, and its number would tell a reader less than the codename. I compare with "REL" through a named constant, since the bare literal would not explain itself. I also prefer to correct the defaults here rather than in the composables that draw the section, because every consumer of DeviceInfo then gets the same corrected strings.

CODENAME can itself be unset, and this is easy to get wrong. Checking only that it differs from "REL" would classify such a device as a preview and replace a perfectly good RELEASE with "unknown". The preview check therefore excludes Build.UNKNOWN as well. If the build is not a preview and RELEASE is unknown, the default becomes "API " followed by Build.VERSION.SDK_INT, so SDK_INT 28 gives "API 28". That is still enough to identify the platform.

The logic goes into two private functions, because the conditions would be hard to read inside a constructor parameter list. The parameters keep their names, order and String type, so DeviceInfo() still compiles, and a caller that passes both its own deviceName and deviceAndroidVersion bypasses the new logic completely. The values are still computed once per instance, which suits data that does not change while the process runs. deviceAppVersion is a fixed literal and a separate matter, so I leave it alone. The comments should state how placeholders are treated, since the defaults are no longer raw Build values.

Tests should construct DeviceInfo() with controlled Build fields and check the resulting strings, which requires an environment where those static fields can be set. For the name, the cases are both parts known, each part missing alone, and both missing. For the version, they are a final build, a preview build, an unset codename with a known release, and an unknown release that falls back to the API level. The final build and the fully known name matter most, because they pin down the output that must not change.

@@ -3,6 +3,7 @@
  * name and its own selection flag. Changing values sit in MutableStateFlows, so observers see
  * updates without the item being replaced, while fixed values are plain strings. Each subclass
  * overrides isSelected and hands it to the base constructor, so both properties share one flow.
+ * Device values come from Build, whose placeholders are resolved by the functions at the end.
  */
 package de.meldalio.sport.mvp.viewmodels.player
 
@@ -10,6 +11,9 @@
 import ag.obraria.avvplayer.player.tracks.AVVLanguageTrack
 import android.os.Build
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** Value of Build.VERSION.CODENAME on final, non-preview builds. */
+private const val FINAL_BUILD_CODENAME = "REL"
 
 /**
  * Callers never pick the name; each subclass passes its own.
@@ -38,12 +42,14 @@
     ) : DebugOverlayInfoItem(name = "Stream", isSelected = isSelected)
 
     /**
-     * Defaults are read from Build once per instance, as plain strings with no flow.
+     * The name and Android version defaults are read from Build once per instance, as plain
+     * strings with no flow. Fields the platform left unset are skipped where possible, and
+     * preview builds are identified by their codename.
      */
     data class DeviceInfo(
         override val isSelected: MutableStateFlow<Boolean> = MutableStateFlow(false),
-        val deviceName: String = Build.MANUFACTURER + " [" + Build.MODEL + "]",
-        val deviceAndroidVersion: String = Build.VERSION.RELEASE,
+        val deviceName: String = resolveDeviceName(),
+        val deviceAndroidVersion: String = resolveAndroidVersion(),
         val deviceAppVersion: String = "10.2.2.1 (1111)",
     ) : DebugOverlayInfoItem(name = "Device", isSelected = isSelected)
 
@@ -58,3 +64,29 @@
         val networkDownloadSpeed: MutableStateFlow<String> = MutableStateFlow(""),
     ) : DebugOverlayInfoItem(name = "Network", isSelected = isSelected)
 }
+
+/**
+ * Leaves out whichever part is unset; "unknown" remains only if both are.
+ */
+private fun resolveDeviceName(): String {
+    val manufacturer = Build.MANUFACTURER.takeUnless { it == Build.UNKNOWN }
+    val model = Build.MODEL.takeUnless { it == Build.UNKNOWN }
+    return if (manufacturer != null && model != null) {
+        manufacturer + " [" + model + "]"
+    } else {
+        manufacturer ?: model ?: Build.UNKNOWN
+    }
+}
+
+/**
+ * RELEASE may name the previous stable version on preview builds, so the codename wins there.
+ */
+private fun resolveAndroidVersion(): String {
+    val codename = Build.VERSION.CODENAME
+    val isPreview = codename != FINAL_BUILD_CODENAME && codename != Build.UNKNOWN
+    return when {
+        isPreview -> codename
+        Build.VERSION.RELEASE == Build.UNKNOWN -> "API " + Build.VERSION.SDK_INT
+        else -> Build.VERSION.RELEASE
+    }
+}
